A catalog category row keeps an empty gap where the discount line would be whenever the category's first product has no discount description. This happens when there are no products at all, or when the description is missing or empty. The subtitle view is given null text but stays visible, so a blank line still takes up height in the row and rows with and without a discount look uneven. The subtitle should take no space when there is nothing to show. It should appear again as soon as a rebind brings a category whose first product has a discount text.

Today executeBindings reads the category's name and description and takes the first product from its product list. From that product it reads the discount description. When either dirty bit is set, it pushes these values into three of the four text views through TextViewBindingAdapter.setText and hands the first product to OkuruApi.BindingAdapters.setPrice. The worked-case comment spells out that a null category, a null product list or an empty list all leave productsZero null, and that the subtitle is then cleared. Clearing is all that happens. The subtitle view's visibility is never touched, so it keeps whatever the layout gave it, which is almost certainly visible.

A TextView with null or empty text and wrap_content height still measures at roughly one line of text plus its padding. In the row's LinearLayout that shows up as a blank band between the title, description and price. Every category whose first product has no discount text gets this band, and it is the cause of the uneven rows. The same is true when the discount description is present but empty, because setText with an empty string leaves the view just as tall.

My fix computes a visibility for the subtitle inside the same dirty-mask block that already computes its text. It starts as View.GONE and becomes View.VISIBLE only when the discount description is non-null and non-empty. The value is then applied next to the existing setText call. Because the value is recomputed on every rebind and always applied, a row that was hidden for one category shows again when setCategory or invalidateAll brings a category with a discount. That matters for recycled rows, where one binding instance sees many categories in turn. View is already imported, and String.isEmpty needs nothing new, so no import changes.

I could have put the visibility into a custom binding adapter, but the text already goes through the generic adapter and its value is computed right here. Keeping both decisions in one place means they cannot disagree. I also considered hiding the footer when there is no product. setPrice, however, probably decides itself what to show for a null or price-less product, and may already manage the footer's visibility. Setting the footer's visibility here could fight with that, so I leave the footer to setPrice and change only the subtitle.

The edge cases follow the existing null chain. A null category leaves productsZero null, so the description stays null and the subtitle is GONE while the title and description are cleared. A category with an empty or null product list gives the same result for the subtitle, but the name and description still show. A first product with an empty string as its discount description now also hides the subtitle, which the present lines do not. Nothing else about the texts changes: the same values reach setText and setPrice as before.

Take a category with one type built like product(3, "Box", 1980, null, null), whose discount description is probably null. Today the subtitle receives null text, stays visible and reserves a blank line. With the change it receives the same null text and is set to GONE. Now take a category whose first product has the discount description "10% off". Today and after the change alike, the subtitle shows "10% off", and the visibility stays VISIBLE. If that same binding is then given the "Box" category, the subtitle collapses. Switched back, it reappears.

The worked-case comment and the header comment both describe what the row does with a missing product. Both need a sentence about the subtitle collapsing so they stay true. The header's remark that all four views share the mask of 3 remains correct, because the visibility is applied under the same condition.

A test should bind a category whose first product has no discount and assert that the subtitle's visibility is GONE. It should then bind one with a discount text and assert VISIBLE with that text, and finally bind a category with an empty product list and check GONE again while the title still holds the category name. The existing setCategory calls in the row tests keep compiling and get the same texts, since only visibility is new.

@@ -2,7 +2,8 @@
  * Fills a catalog category row with four texts. Two come from the category itself, its name and
  * description. From its first product come the discount description and a price, which setPrice
  * sets. setCategory sets bit 1 and invalidateAll sets bit 2; executeBindings rereads everything
- * whenever either is set, since all four views share the one mask of 3.
+ * whenever either is set, since all four views share the one mask of 3. The subtitle is collapsed
+ * whenever there is no discount text to show, so an empty line takes no space in the row.
  */
 package app.databinding;
 
@@ -58,6 +59,7 @@
     String itemName = null;
     String itemDescription = null;
     Product productsZero = null;
+    int subtitleTextVisibility = View.GONE;
 
     if ((dirtyFlags & 3) != 0) {
 
@@ -77,17 +79,23 @@
         }
 
         // Worked case: a null category, a null product list or an empty list all leave
-        // productsZero null. The subtitle is then cleared and setPrice receives null, while the
-        // name and description are still shown when the category exists.
+        // productsZero null. The subtitle is then cleared and collapsed and setPrice receives
+        // null, while the name and description are still shown when the category exists.
         if (productsZero != null) {
           // read category.products.get(0).discountDescription
           itemProductsZeroDiscountDescription = productsZero.getDiscountDescription();
+        }
+        // An empty TextView still keeps a line of height, so the subtitle is only shown when the
+        // first product has a discount text to put in it.
+        if (itemProductsZeroDiscountDescription != null && !itemProductsZeroDiscountDescription.isEmpty()) {
+          subtitleTextVisibility = View.VISIBLE;
         }
     }
 
     if ((dirtyFlags & 3) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, itemDescription);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, itemProductsZeroDiscountDescription);
+      this.subtitleText.setVisibility(subtitleTextVisibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemName);
       OkuruApi.BindingAdapters.setPrice(this.footerText, productsZero);
     }
